Collecting or uncollecting a group message, or collecting a whole selection, looks up and rewrites stored messages on the thread that makes the call. When that is the main thread, the screen stalls for as long as the database takes, and a large selection is worst. These calls should return at once and do their database work in the background, with the screen updated on the main thread afterwards. Collect changes and message saves must reach storage in the order they were requested, and leaving the screen must not lose one already requested.

The three collect operations, `collectMessages`, `uncollectMessage` and `collectMessage`, all have the same shape. Each queries `GroupMessageInfoDaoUtils`, changes the collected flag, writes the result back and calls `getView()`, all in one straight run on whatever thread made the call. Since they end in view calls such as `hideLoading` and `updateMessageState`, that thread is probably the main one, so both the query and the write hold up drawing and input.

The batch case is the one that hurts most. `collectMessages` queries a whole list of ids and writes a whole list back before it calls `hideLoading`. If a loading indicator is showing at that point, it probably cannot animate, because the thread that would draw it is the one waiting for the database. The class comment already says queries and saves run in the background, so these methods are also out of step with the stated design.

The obvious move is to copy what `saveGroupMessage` does and push the work onto `Schedulers.io()`. I reject that because io gives no ordering between two pieces of work. Today a user who collects a message and at once uncollects it gets two complete read-and-write cycles, one after the other. On io they could sit on two threads, and the collect might write last, leaving the flag set on a message the user has just cleared.

So I use `Schedulers.single()`, which runs work on one shared thread in the order it is queued. It is shared across the process, which also keeps order between two presenters for the same group. The cost is that a slow batch delays the next item in the queue, but that wait is off the main thread, and waiting is exactly what order requires.

`saveGroupMessage` has to join the same queue. It currently saves on io, so a save requested just before a collect can still be pending when the collect looks the message up by id. The collect then finds no row and falls back to converting the message, or finds an older row, and the two writes land in either order. With both on the single scheduler, the save is finished before the lookup starts. The method still returns immediately, so its callers see nothing different.

Take a message m1 that is stored and not collected, with `collectMessage` followed straight away by `uncollectMessage`. Under the present lines the caller waits for two queries and two writes, the view gets `updateMessage` and then `updateMessageState`, and m1 ends with the flag false. Under the new lines both calls return before any of that has to happen, the single thread sets true and then false, and the view hears the same two updates in the same order on the main thread. The stored end state is also false.

Each operation now has two halves: the store half, which may block, and the view half, which must run on the main thread. I express that as a small private interface, `StoreTask`, with `run` and `show`, and one method, `runStoreTask`, that handles the threading. The alternative is to repeat the full Rx chain three times, and the subtle parts of that chain are the ones I want written once. The existing query and write statements stay as they are, inside the private methods `storeCollectedList`, `storeUncollected` and `storeCollected`.

Leaving the screen needs care. I want delivery to the view to stop at the activity's DESTROY event, which `bindUntilEvent` provides. On its own, though, that also disposes whatever is upstream, so a collect still waiting in the queue would be dropped, or one in progress interrupted. Today the write has always finished by the time the call returns, so losing it would be a regression.

I put `cache()` between the scheduler and the lifecycle binding for this reason. A cached observable keeps its own subscription to the source and does not cancel it when the observer downstream goes away. If the user taps collect and closes the screen, the binding ends delivery, the queued work still runs to its end, and nothing is drawn on a destroyed activity by way of that chain. Dropping the binding and relying on `getView()` alone would mean trusting that the view is always detached at destroy, which still has to be checked, so I keep both guards.

The id list brings a second trap. `collectMessages` receives a mutable list, and a caller may well clear its selection as soon as the call returns. Suppose it passes a and b and then clears the list. Today the query has already used both ids. With deferred work and no copy, the query could see an empty list and collect nothing. I therefore copy the ids on the calling thread before queuing. A null list stays null, so the DAO is still handed what it is handed now.

Null results matter too. The query in `collectMessages` may return null, and in that case the view is still told to hide loading and is given null. RxJava 2 does not accept null items, so `runStoreTask` wraps the result with `RxUtils.wrap` and unwraps it with `getIncludeNull`. The view therefore receives null in that case, just as before, and the loading indicator still goes away.

Callers will notice two things. The view update comes after the call has returned, so any code that expects the row to be refreshed on the next line would need another look; I think that is unlikely, because these methods return nothing. A failure, such as a database exception or the failed cast that the comment on `uncollectMessage` warns about, no longer reaches the caller as an exception. It goes to RxJava's unhandled error path while the screen is alive, and after destroy it has no observer left to reach.

One thing to check is whether the DAO returns shared entity instances. If it does, the collected flag can change on the background thread while the main thread displays the same object. It is a single flag, and the view is told to refresh right after, so at worst a row shows the old state for a moment. I do not think that justifies copying entities.

Tests should replace the single and main schedulers with controllable ones. They should pin that no DAO call happens before the scheduler advances, that collect followed by uncollect ends with the flag false, and that a save requested before a collect is applied first. They should also clear the id list right after `collectMessages` and still expect every id to be queried, feed a null query result and expect `hideLoading` plus `setMessages(null)`, and send DESTROY before the queue runs, expecting the write but no view call.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a group chat screen that reads and writes group messages in the local
  * GroupMessageInfo store and keeps member and group data in step with the server. Database queries
- * and saves run on RxJava's io scheduler or a TaskRunner worker, and loaded message pages reach
+ * and saves run on RxJava's io or single scheduler or a TaskRunner worker, and loaded pages reach
  * the GroupChatView on the main thread. Each view call is guarded by a null check on getView().
  * Received, revoked and collected messages follow one path: look up or build a GroupMessageInfo,
  * change its flags or body, persist it, then tell the view. syncGroupMemberCount decides when
@@ -36,6 +36,7 @@
 import com.raldetia.json.TaskRunner;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Saves one group message through MessageInfoHelper on the io scheduler and returns at once,
-     * so callers neither wait for the write nor learn when it finishes.
+     * Saves one group message through MessageInfoHelper on the single scheduler, in turn with the
+     * collect updates, and returns at once, so callers neither wait for the write nor learn when
+     * it finishes.
      */
     public void saveGroupMessage(final GroupMessageInfo groupMessage) {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -208,7 +210,7 @@
                 MessageInfoHelper.saveGroupMessageInfo(groupMessage);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     @Override
@@ -307,6 +309,26 @@
      */
     @Override
     public void collectMessages(List<String> messageList) {
+        // The ids are copied because the caller may change its list before the query runs.
+        final List<String> msgIds = messageList == null
+                ? null : new ArrayList<String>(messageList);
+        runStoreTask(new StoreTask<List<GroupMessageInfo>>() {
+            @Override
+            public List<GroupMessageInfo> run() {
+                return storeCollectedList(msgIds);
+            }
+
+            @Override
+            public void show(GroupChatView view, List<GroupMessageInfo> groupMessageList) {
+                // The loading state is hidden and the view gets the updated list, which is null
+                // when the query returned null.
+                view.hideLoading();
+                view.setMessages(groupMessageList);
+            }
+        });
+    }
+
+    private List<GroupMessageInfo> storeCollectedList(List<String> messageList) {
         List<GroupMessageInfo> groupMessageList = GroupMessageInfoDaoUtils.getInstance()
                 .queryGroupMessageInfoByMsgIdList(messageList);
         if (groupMessageList != null) {
@@ -318,12 +340,7 @@
             GroupMessageInfoDaoUtils.getInstance()
                     .insertOrUpdateGroupMessageInfoList(groupMessageList);
         }
-        // The loading state is hidden and the view gets the updated list, which is null when the
-        // query returned null.
-        if (getView() != null) {
-            getView().hideLoading();
-            getView().setMessages(groupMessageList);
-        }
+        return groupMessageList;
     }
 
     /**
@@ -331,7 +348,21 @@
      * through a cast to IMMessage, so that fallback requires message to be an IMMessage.
      */
     @Override
-    public void uncollectMessage(MessageInfo message, boolean showTips) {
+    public void uncollectMessage(final MessageInfo message, final boolean showTips) {
+        runStoreTask(new StoreTask<GroupMessageInfo>() {
+            @Override
+            public GroupMessageInfo run() {
+                return storeUncollected(message);
+            }
+
+            @Override
+            public void show(GroupChatView view, GroupMessageInfo groupMessage) {
+                view.updateMessageState(groupMessage, showTips);
+            }
+        });
+    }
+
+    private GroupMessageInfo storeUncollected(MessageInfo message) {
         GroupMessageInfo groupMessage = GroupMessageInfoDaoUtils.getInstance()
                 .queryGroupMessageInfoByMsgId(message.getMsgId());
         if (groupMessage == null) {
@@ -340,9 +371,7 @@
         groupMessage.setCollect(false);
         GroupMessageInfoDaoUtils.getInstance()
                 .insertOrUpdateGroupMessageInfo(groupMessage);
-        if (getView() != null) {
-            getView().updateMessageState(groupMessage, showTips);
-        }
+        return groupMessage;
     }
 
     /**
@@ -350,7 +379,21 @@
      * passed straight through to the view.
      */
     @Override
-    public void collectMessage(IMMessage message, boolean showTips) {
+    public void collectMessage(final IMMessage message, final boolean showTips) {
+        runStoreTask(new StoreTask<GroupMessageInfo>() {
+            @Override
+            public GroupMessageInfo run() {
+                return storeCollected(message);
+            }
+
+            @Override
+            public void show(GroupChatView view, GroupMessageInfo messageInfo) {
+                view.updateMessage(messageInfo, showTips);
+            }
+        });
+    }
+
+    private GroupMessageInfo storeCollected(IMMessage message) {
         GroupMessageInfo messageInfo = GroupMessageInfoDaoUtils.getInstance()
                 .queryGroupMessageInfoByMsgId(message.getMsgId());
         if (messageInfo == null) {
@@ -359,9 +402,44 @@
         messageInfo.setCollect(true);
         GroupMessageInfoDaoUtils.getInstance()
                 .insertOrUpdateGroupMessageInfo(messageInfo);
-        if (getView() != null) {
-            getView().updateMessage(messageInfo, showTips);
-        }
+        return messageInfo;
+    }
+
+    /**
+     * Work on stored messages whose result goes to the view. run() is called in the background
+     * and may return null; show() is called on the main thread, only while a view is attached.
+     */
+    private interface StoreTask<T> {
+        T run();
+
+        void show(GroupChatView view, T result);
+    }
+
+    /**
+     * Queues the task on the single scheduler, so that collect updates and message saves are
+     * applied one at a time in the order they were requested.
+     */
+    private <T> void runStoreTask(final StoreTask<T> task) {
+        Observable.create(new ObservableOnSubscribe<Optional<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<T>> emitter) {
+                emitter.onNext(RxUtils.wrap(task.run()));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.single())
+                // cache() keeps its own subscription, so DESTROY ends the delivery to the view
+                // but does not cancel a write that is queued or running.
+                .cache()
+                .compose(activity.<Optional<T>>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Optional<T>>() {
+                    @Override
+                    public void accept(Optional<T> result) throws Exception {
+                        if (getView() != null) {
+                            task.show(getView(), result.getIncludeNull());
+                        }
+                    }
+                });
     }
 
     /**
